The preview confirm callback spells out the same request data twice, once for payroll deductions and once for every other type, and hands both requests to the view model through the same repeated expression. In the non-payroll case the send type is also tested again for each personal field. A correction to a shared value can easily reach only one path, and it is hard to see which fields belong together. Shared data should be stated once and the send type decided once, with both requests carrying exactly the values they carry today.

When the second argument is true, the callback picks one of two requests by comparing the model's type with GuaranteeType.PAYROLL_DEDUCTION. Each branch starts by fetching the view model and reading branch name, branch code, center id, city id, installment and the amount with its commas removed. Those seven declarations are the same in both branches, down to the String.valueOf calls and the SnackbarUtils.removeCommas call. Nothing about them depends on the type, so the duplication only creates a chance for the two requests to drift apart.

The non-payroll branch has a second repetition. Six locals each ask whether getSendType() is 0: ownNationalCode takes the model's national code when it is, while birthday, fatherName, fullName, nationalCode and nationalId take null. This is really one decision with two outcomes, but a reader has to scan six conditional expressions, one of them with its arms the other way round, to find that out. A new personal field added with the arms swapped would look quite normal among them.

I move the seven shared locals above the type check, still inside the guard on the second argument. That position matters: a false argument must keep doing nothing except return Unit, so the view model should not be fetched and the amount should not be processed in that case. Once they sit there, the payroll branch begins directly with its use case, and the other branch begins with centerInfoName, which only it needs.

For the personal details I declare the six locals as null and then use a single if on getSendType(). The zero arm assigns only ownNationalCode; the other arm assigns the remaining five. I considered keeping the conditional expressions and storing the comparison in a boolean, which is shorter, but it would still leave six separate decisions to read. With one if, each group of fields stands together and anything not assigned is plainly null. It also keeps fragment.getString for R.string.clip from being called when the send type is 0, as is the case now.

The last repetition is the expression that builds a flow from the block and moves it to CoroutineLauncher.defaultDispatcher. I put that in a small private static method taking a Function2 and returning a Flow. The block can be passed that way because FlowKt.flow already accepts it as a suspending function, which on the Java side is a Function2. I stop short of wrapping launchCollect as well: the two collectors are different classes, and I would have to assume a common parameter type for them. Leaving launchCollect in each branch also keeps the choice of collector next to the request it serves.

Take a payroll model with amount "1,500,000" and installment "12". Today the payroll branch computes totalAmount as "1500000", assuming removeCommas does what its name says, and passes it with "12" to DeductionContinuation. Afterwards the same two values are computed just before the type check and go into the same constructor positions, and ExecutorConfigLambda still collects the result. A model whose type is null still fails the identity comparison and takes the else branch.

Now take a non-payroll model with national code "0012345678". With send type 0, the present lines give ownNationalCode that code and the other five fields null; the new if takes its first arm and leaves exactly the same state. With send type 1, ownNationalCode is null, nationalCode and nationalId are both "0012345678", and birthday, father name and formatted full name come from the model and the fragment. The second arm assigns precisely those five. I keep nationalId as its own local even though it equals nationalCode, since the two fill separate constructor arguments and the name records that.

One thing does shift slightly: the shared getters and the view model are now read before getType(), and the amount is read before the send type is consulted. These are probably plain getters, so the order should not be observable, though that is worth checking against the model class. The number of reads of the shared values per confirmation stays at one each. ClickDispatcher constructs this callback with a navigation model and a preview fragment, and neither the constructor nor invoke changes its signature, so that caller needs nothing.

A test should pin the request contents rather than the structure: one payroll case, one other type with send type 0, and one with a non-zero send type, each checking every argument that reaches the continuation, including the nulls. The zero case should also confirm that the full-name string is never requested from the fragment. A fourth case with a false second argument should confirm that the view model is not fetched and Unit comes back, because the hoisted locals are what could break that if they were placed one level too high.

@@ -42,46 +42,52 @@
     public final Object invoke(Object p1, Object p2) {
         // p2 must be a Boolean or the cast throws; false skips any request and just returns Unit.
         if (((Boolean) p2).booleanValue()) {
+            PreviewViewModel viewModel = this.fragment.getViewModel();
+            String branchName = this.model.getBranchName();
+            String branchCode = this.model.getBranchCode();
+            String centerInfoId = String.valueOf(this.model.getCenterInfoId());
+            String cityId = String.valueOf(this.model.getCityId());
+            String installment = this.model.getInstallment();
+            String totalAmount = SnackbarUtils.removeCommas(this.model.getAmount());
             // Enum identity comparison; a null type falls to the else branch.
             if (this.model.getType() == GuaranteeType.PAYROLL_DEDUCTION) {
-                PreviewViewModel viewModel = this.fragment.getViewModel();
-                String branchName = this.model.getBranchName();
-                String branchCode = this.model.getBranchCode();
-                String centerInfoId = String.valueOf(this.model.getCenterInfoId());
-                String cityId = String.valueOf(this.model.getCityId());
-                String installment = this.model.getInstallment();
-                String totalAmount = SnackbarUtils.removeCommas(this.model.getAmount());
                 ProfileUseCaseHolder useCase = viewModel.deductionUseCase;
                 DeductionContinuation block = new DeductionContinuation(null, useCase, branchName, branchCode, centerInfoId, cityId, installment, totalAmount);
                 // Payroll results are collected by ExecutorConfigLambda, the other path by
                 // ExecutorConfigEffectLambda.
-                ViewExtensionsKt.launchCollect(viewModel, FlowKt.flowOn(FlowKt.flow(block), CoroutineLauncher.defaultDispatcher), new ExecutorConfigLambda(viewModel));
+                ViewExtensionsKt.launchCollect(viewModel, flowOnDefaultDispatcher(block), new ExecutorConfigLambda(viewModel));
             } else {
-                PreviewViewModel viewModel = this.fragment.getViewModel();
-                String branchName = this.model.getBranchName();
-                String branchCode = this.model.getBranchCode();
-                String centerInfoId = String.valueOf(this.model.getCenterInfoId());
-                String cityId = String.valueOf(this.model.getCityId());
-                String installment = this.model.getInstallment();
-                // sendType 0 sends only the model's national code as ownNationalCode and nulls
-                // birthday, father name, full name, nationalCode and nationalId; any other
-                // sendType does the reverse.
-                String ownNationalCode = this.model.getSendType() == 0 ? this.model.getNationalCode() : null;
-                String totalAmount = SnackbarUtils.removeCommas(this.model.getAmount());
                 String centerInfoName = this.model.getCenterInfoName();
-                String birthday = this.model.getSendType() == 0 ? null : this.model.getBirthday();
-                String fatherName = this.model.getSendType() == 0 ? null : this.model.getFatherName();
-                // Full name is the clip string formatted with first and last name.
-                String fullName = this.model.getSendType() == 0 ? null : this.fragment.getString(R.string.clip, this.model.getName(), this.model.getLastName());
-                String nationalCode = this.model.getSendType() == 0 ? null : this.model.getNationalCode();
-                // nationalId takes the same national code value as nationalCode.
-                String nationalId = this.model.getSendType() == 0 ? null : this.model.getNationalCode();
+                // sendType 0 sends only the model's national code as ownNationalCode and leaves
+                // the other personal details null; any other sendType does the reverse.
+                String ownNationalCode = null;
+                String birthday = null;
+                String fatherName = null;
+                String fullName = null;
+                String nationalCode = null;
+                String nationalId = null;
+                if (this.model.getSendType() == 0) {
+                    ownNationalCode = this.model.getNationalCode();
+                } else {
+                    birthday = this.model.getBirthday();
+                    fatherName = this.model.getFatherName();
+                    // Full name is the clip string formatted with first and last name.
+                    fullName = this.fragment.getString(R.string.clip, this.model.getName(), this.model.getLastName());
+                    nationalCode = this.model.getNationalCode();
+                    // nationalId takes the same national code value as nationalCode.
+                    nationalId = this.model.getNationalCode();
+                }
                 AuthUseCaseHolder useCase = viewModel.addPayDeductUseCase;
                 AddPayDeductContinuation block = new AddPayDeductContinuation(null, useCase, branchName, branchCode, centerInfoId, centerInfoName, cityId, installment, ownNationalCode, birthday, fatherName, fullName, nationalCode, nationalId, totalAmount);
-                ViewExtensionsKt.launchCollect(viewModel, FlowKt.flowOn(FlowKt.flow(block), CoroutineLauncher.defaultDispatcher), new ExecutorConfigEffectLambda(viewModel));
+                ViewExtensionsKt.launchCollect(viewModel, flowOnDefaultDispatcher(block), new ExecutorConfigEffectLambda(viewModel));
             }
         }
         // Unit is returned on every path, including when nothing was sent.
         return Unit.INSTANCE;
     }
+
+    // Builds the request flow from its block and runs it on the default dispatcher.
+    private static Flow flowOnDefaultDispatcher(Function2 block) {
+        return FlowKt.flowOn(FlowKt.flow(block), CoroutineLauncher.defaultDispatcher);
+    }
 }
